When something goes wrong in the label list tests, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a tag is missing, a group row is not there, no dialog is open, the dialog is of the wrong kind, no editor was started or no save service was queued. The failure then points at a helper line, not at what the list or dialog actually showed. Each of these cases should instead fail with a message that names what was looked for and what was found. That way a broken test reads as a description of the screen, not a stack trace to decode.

The helpers in this test drive the label list the way a user would. They click the "+" tag, long-click a label, pick a menu item and confirm a dialog. Each step dereferences what the previous step is assumed to have produced. When an assumption fails, the test dies with an error that carries no information about the screen.

Take tag(group, name). It walks the TagGroup and returns null when no tag has that text, and every caller but one calls performClick or performLongClick on the result straight away; the other reads its text colour. Suppose addLabel(0, "夜宵") silently did nothing. Then tag(0, "夜宵").performLongClick() throws a NullPointerException at the call site in ownLabelIsRenamedAndDeleted. Nobody learns that group 0 showed [早餐, 午餐, 晚餐, ]. After the change, the same situation fails with "No tag "夜宵" in group 0; it shows [早餐, 午餐, 晚餐, ]". That message says at once whether the label went elsewhere or was never added.

tags(group) has the same weakness one level down. It relies on the child index equalling the group index. When the list has fewer rows than expected, list.getChildAt(group) returns null and findViewById throws. When the row has no tg_labels view, such as the type 0 input row, it returns null and the caller trips over getChildCount. I check the index against getChildCount first and fail with the group names the list shows. Then I assert that the row really holds a tg_labels view. Both messages call groups(), which lays the list out again. That is harmless because layout is idempotent at the fixed 1080 × 5000 size.

I keep tag returning a TagGroup.Tag and simply fail before the trailing return null. Java needs a return after fail, so the null return stays as unreachable code. No test uses tag to prove that a label is absent; those checks go through names(). So turning the null into a failure tightens the helper without loosening any check.

confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If no dialog opened, for example because a long click was refused with a toast, the cast of null succeeds and the getButton call throws a NullPointerException. If the latest dialog is the MaterialDialog menu, the cast throws a ClassCastException. Neither says "no dialog" or "wrong dialog". I assert the dialog is present, fail with the actual class name when it is not an AlertDialog, and assert that the positive button exists before clicking. That needs an import of android.widget.Button for the local.

choose(item) does the mirror image for MaterialDialog. I apply the same presence and type checks. I also assert that getRecyclerView() returned a list, since a plain-content dialog has none. After the forced layout, findViewHolderForAdapterPosition(item) returns null when the index is past the adapter's items. The message then gives the adapter's item count, guarding against a null adapter, so a wrong menu index is obvious.

The editor handoff is the third weak spot. addLabel and the rename path in ownLabelIsRenamedAndDeleted both read shadowOf(activity).getNextStartedActivityForResult().intent. When the click started nothing, the .intent access throws. The twenty-label limit is exactly such a case, since the fragment shows a toast instead. Because getNextStartedActivityForResult pops the queue, I cannot check it and read it in one expression. So I pull the lookup into a small helper that keeps the popped ShadowActivity.IntentForResult in a local. It fails with a description of the click and the latest toast text, and returns the intent. For example, an eighteenth addLabel(0, ...) on a full group now fails with "Clicking the "+" tag of group 0 started no editor for a result; the latest toast is" followed by the can_not_more_than_twenty string. Before, it failed with a bare NullPointerException inside addLabel. The helper needs an import of org.robolectric.shadows.ShadowActivity.

I considered asserting the editor's result code too. But these lines do not show what LabelSettingEditActivity returns on save, and asserting a value I have not verified could break working tests. So I leave the receiveResult hand-off as it is.

Two more unguarded dereferences sit in the tests themselves. In the event 216 test, findViewByPosition(2) returns null if the scroll left 出行 off the 300 px list. The getTop() call then throws instead of reporting the scroll as wrong. I keep the view in a local, assert it is present with a message naming group 2 and the 300 px list, and then assert the same 20 px top. I do not call groups() in that message, because it would lay the list out at 5000 px and undo the state under test. In the save test, getNextStartedService() returns null when adding a label queued nothing, and getSerializableExtra throws. I assert the intent is present first. I also give the instanceof check a message that shows what the task_type extra actually held.

None of this changes what a passing test does. Every assertion that exists today stays, with the same expected values. The only difference is which error a failing test raises.

One thing to watch is the lambdas given to Waits.until. Two of them call names(0) while retrying, and Waits.until may treat an AssertionError differently from a NullPointerException. In both tests group 0 already exists and holds a tg_labels view when the wait begins. So the new checks in tags cannot fire inside those lambdas, and the retry behaviour is unchanged.

Comments move with the code. The confirm comment now says the dialog must be an AlertDialog rather than that it is cast to one. The tag comment notes that a missing tag fails the test. I add a short doc comment on the new editor helper. The static imports gain assertNotNull and fail from org.junit.Assert, matching the existing static assert imports.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +60,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -124,17 +128,24 @@
         layout();
         // The child index equals the group index only because layout gives every row a view and
         // the list starts at the top.
-        return list.getChildAt(group).findViewById(R.id.tg_labels);
+        if (group < 0 || group >= list.getChildCount()) {
+            fail("No group row at index " + group + "; the list shows " + groups());
+        }
+        TagGroup tags = list.getChildAt(group).findViewById(R.id.tg_labels);
+        assertNotNull("Row " + group + " of " + groups() + " has no tg_labels", tags);
+        return tags;
     }
 
     TagGroup.Tag tag(int group, String name) {
-        // The "+" tag has empty text, so tag(group, "") finds it.
+        // The "+" tag has empty text, so tag(group, "") finds it. A missing tag fails the test
+        // with the names the group does show.
         TagGroup tags = tags(group);
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (tags.getTagAt(i).getText().toString().equals(name)) {
                 return tags.getTagAt(i);
             }
         }
+        fail("No tag \"" + name + "\" in group " + group + "; it shows " + names(group));
         return null;
     }
 
@@ -148,19 +159,42 @@
     }
 
     void confirm() {
-        // Clicks the positive button of the most recent dialog, which is cast to AlertDialog.
+        // Clicks the positive button of the most recent dialog, which must be an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No dialog is open to confirm", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog to confirm");
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", positive);
+        positive.performClick();
     }
 
     void choose(int item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to choose item " + item + " from", latest);
+        if (!(latest instanceof MaterialDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog list");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         RecyclerView items = dialog.getRecyclerView();
+        assertNotNull("The latest MaterialDialog shows no item list", items);
         // A MaterialDialog's list has no item views until it is laid out, so it is laid out before
         // findViewHolderForAdapterPosition.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        items.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(item);
+        assertNotNull("The dialog's list has no item " + item + " among its "
+                + (items.getAdapter() == null ? 0 : items.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
+    }
+
+    /** The intent of the editor the last click started for a result; fails if none was started. */
+    Intent startedEditor(String click) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + click + " started no editor for a result; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
     }
 
     /** Adds a label through the "+" tag and the editor, as the user does. */
@@ -168,7 +202,7 @@
         tag(group, "").performClick();
         // The "+" click starts the editor for a result. Its intent seeds the editor, and the
         // editor's result code and intent are passed back to the list activity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedEditor("the \"+\" tag of group " + group);
         LabelSettingEditActivity editor = Robolectric.buildActivity(LabelSettingEditActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.et_label_name)).setText(name);
         editor.findViewById(R.id.tv_label_save).performClick();
@@ -215,7 +249,7 @@
         assertTrue(tag(0, "夜宵").performLongClick());
         // Item 0 of the long-click menu renames; item 1, used below, deletes after confirmation.
         choose(0);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedEditor("the rename item of 夜宵's menu");
         LabelSettingEditActivity editor = Robolectric.buildActivity(LabelSettingEditActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.et_label_name)).setText("加餐");
         editor.findViewById(R.id.tv_label_save).performClick();
@@ -295,7 +329,9 @@
         EventBus.getDefault().post(new EventMessage(216, item));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 300);
-        assertEquals(20, list.getLayoutManager().findViewByPosition(2).getTop());
+        android.view.View row = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("After event 216, group 2 (出行) has no view in the 300 px list", row);
+        assertEquals(20, row.getTop());
     }
 
     File cacheFile() {
@@ -310,7 +346,10 @@
         addLabel(1, "轮渡");
         // Adding a label queues TaskService with a SaveFileTask, which the test then runs itself.
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedService();
-        assertTrue(intent.getSerializableExtra("task_type") instanceof SaveFileTask);
+        assertNotNull("Adding 轮渡 started no service to save the labels", intent);
+        assertTrue("The started service carries " + intent.getSerializableExtra("task_type")
+                        + ", not a SaveFileTask",
+                intent.getSerializableExtra("task_type") instanceof SaveFileTask);
         Robolectric.buildService(TaskService.class, intent).create().startCommand(0, 1);
         Waits.until(() -> readCache().contains("轮渡"));
 
